A listen-bell request carries five min/max pairs: size plus four price pairs. Nothing ever compares the two halves of a pair, so a minimum above its maximum, or a negative bound, goes to the server unnoticed. Callers have no way to set a pair in one step with the range checked, or to ask whether the bounds already stored make sense. I want both: pair setters that refuse an inverted or negative range, and a way to list such problems before sending. The existing single setters and the JSON must stay exactly as they are.

Today the class is a plain holder for Gson. Every criterion is a wrapper field with a @SerializedName key. The bounds come in pairs: minMetr/maxMetr as Integer, and minPrice/maxPrice, minPriceBuy/maxPriceBuy, minPriceMotrage/maxPriceMotrage and minPriceRent/maxPriceRent as Long. Each field has its own setter that stores whatever it is given. The header comment says so directly: the class never compares the halves, so a minimum above its maximum passes through unchanged. The comment on setMaxPrice adds that a negative price is kept.

That is the gap. The object exists to describe a search range for a notification. An inverted range such as minPrice 500000000 with maxPrice 100000000 describes a search that can never match. Nothing in the model lets anyone notice this. The dialog that builds the request calls setMinPrice and setMaxPrice separately, with values taken from the search screen, and converts the area bounds with intValue. Whatever comes out of that screen goes straight into the body of addListenBell.

I want to keep what exists and add to it. The single setters keep their current behaviour. Making setMinPrice throw would break the dialog, which sets the minimum before the maximum. During that window a half-filled pair is normal, and a check inside a single setter cannot tell a transient state from a real mistake. The check therefore belongs where both halves are known together. That gives two places. One is a setter per pair that takes both bounds at once. The other is a query that inspects all pairs as they are currently stored, whichever setters filled them.

The pair setters are setMetrRange, setPriceRange, setPriceBuyRange, setPriceMotrageRange and setPriceRentRange. Either argument may be null to leave that side open, and both null clears the pair. If a bound is negative, or both are set and the minimum is greater than the maximum, the setter throws IllegalArgumentException before touching either field, so the object keeps its previous pair. Equal bounds and zero are accepted because the comparison is strictly greater-than and the sign test is strictly below zero. Each setter writes only its own two fields. The comment on the four price pairs, which says they are independent, stays true, and I sharpen it to say so.

The query is findRangeProblems. It returns an unmodifiable List<String> with one message per problem, checking the pairs in a fixed order: metr, price, Buy, Motrage, Rent. hasValidRanges is just the check that this list is empty. I deliberately do not call the query getRangeProblems. The class is a serialization model, and a bean-style getter for something that is not a field invites confusion with a property. Gson reads fields, not methods, so neither name affects the JSON. I still prefer the one that does not look like an accessor.

The setters and the query share one private routine, collectRangeProblems. It takes the two JSON key names and the two values as Long and appends messages to a list. requireValidRange calls it on a fresh list and, if anything was found, throws with all messages joined by "; ". This way the exception text and the query text cannot drift apart. The metr pair is Integer, so a small toLong helper widens it, passing null through. Comparing everything as long is safe for the Integer pair and exact for the Long prices. A price like 5000000000 is compared without overflow, which fits what the maxPrice field comment already promises.

The messages use the JSON key names, minPrice and so on, rather than prose. Those names are what a developer sees in the request body, and they already appear as string literals in the annotations. A negative bound reads "minMetr must not be negative, but is -5". An inverted pair reads "minPrice (500000000) is greater than maxPrice (100000000)".

Here is a worked example. Suppose the dialog sets minPrice 500000000 and maxPrice 100000000 through the single setters. Today the request goes out with those two values and nothing more can be said about them. After the change the same two calls store the same values and produce the same JSON. findRangeProblems then returns a single entry, "minPrice (500000000) is greater than maxPrice (100000000)", and hasValidRanges returns false. Calling setPriceRange(500000000L, 100000000L) instead throws IllegalArgumentException with that same text, and minPrice and maxPrice keep whatever they held before.

A second example is setMetrRange(-5, -10). Both bounds are negative, and -5 is greater than -10, so the exception message lists three problems in order: the negative minimum, the negative maximum, then the inversion. setMetrRange(null, 80) is accepted and leaves minMetr null, so Gson still omits it from the JSON, exactly as an unset criterion is omitted today.

The new members are all methods or static methods. I add no instance field, not even a cached problem list. An extra field could show up in the JSON unless it were marked transient, and the body the server receives must not change. The imports for ArrayList, Collections and List are the only new dependencies, and all come from java.util.

Several comments become false and need fixing. The header comment's claim that the class never compares the bounds is no longer true in general, so I rewrite it. It now says that the single setters still do not compare, while the pair setters and findRangeProblems do, and that neither check runs during serialization. The maxMetr field comment said neither bound is checked against the other or against zero. It now names which methods check and which do not. The setMaxPrice comment said "like every setter here", which is no longer accurate. It becomes "every single-value setter" and points to setPriceRange.

I also considered having the query repair problems by swapping inverted bounds or dropping negative ones. I decided against it. Guessing which side the user meant is a policy decision for the screen that collected the values, not for the request model. A silent swap would also turn a visible mistake into an invisible one. Reporting leaves the choice to the caller. Whether the dialog should call hasValidRanges before sending, and show the messages, still has to be checked there, and I leave that to a separate piece of work.

A test should pin down several things. Each pair setter stores both values on a valid range, including equal bounds, zero and one-sided nulls. It throws on a negative bound and on min greater than max, and after throwing both fields are unchanged. findRangeProblems returns an empty list for a fresh object and for any object whose pairs are null. It reports exactly the inverted and negative pairs, in the documented order, when they are filled through the single setters. The returned list rejects modification. Finally, serializing with Gson gives the same JSON before and after calling findRangeProblems, and the Long comparison handles values above the Integer range.

@@ -3,14 +3,22 @@
  * with contact details, for Gson to write as JSON under each @SerializedName key. Every field is a
  * wrapper type. Any criterion left unset is therefore null and, with Gson's default settings,
  * omitted from the JSON, so an unspecified criterion stays distinct from zero. Each bound comes as
- * a min and max field, but the class never compares them, so a minimum above its maximum passes
- * through unchanged.
+ * a min and max field. The single-value setters never compare the two halves of a pair, so a
+ * minimum above its maximum, or a negative bound, can still be stored through them and passes
+ * through unchanged. The pair setters (setMetrRange, setPriceRange, setPriceBuyRange,
+ * setPriceMotrageRange and setPriceRentRange) refuse such a range, and findRangeProblems reports
+ * any inverted or negative bound already stored. Neither check runs during serialization, so the
+ * JSON is written exactly as the fields hold it.
  */
 package com.alveno.apps.model.Header;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HeaderAddListenBell {
     @Expose
     @SerializedName("age")
@@ -46,8 +54,9 @@
     private String fcmToken;
 
     /**
-     * Integer bounds; minMetr and maxMetr form a pair, and neither is checked against the other or
-     * against zero.
+     * Integer bounds; minMetr and maxMetr form a pair. setMinMetr and setMaxMetr check neither
+     * against the other or against zero; setMetrRange and findRangeProblems do, comparing the
+     * values widened to long.
      */
     @Expose
     @SerializedName("maxMetr")
@@ -63,7 +72,8 @@
 
     /**
      * Four price pairs exist side by side (general, Buy, Motrage and Rent), each independent;
-     * setting one pair leaves the others null.
+     * setting one pair leaves the others as they are (null unless set). Each pair setter writes
+     * only its own two fields, and the range checks never compare one pair with another.
      */
     @Expose
     @SerializedName("maxPriceBuy")
@@ -197,6 +207,30 @@
         return type;
     }
 
+    /**
+     * Checks every min and max pair as currently stored, whichever setters filled them. Returns one
+     * message per problem, with the pairs in the order metr, price, Buy, Motrage, Rent: a negative
+     * bound, or a minimum greater than its maximum when both are set. Unset (null) bounds are never
+     * a problem, and equal bounds are allowed. The list is empty when nothing is wrong and cannot be
+     * modified. Nothing is changed or sent.
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        collectRangeProblems(problems, "minMetr", toLong(minMetr), "maxMetr", toLong(maxMetr));
+        collectRangeProblems(problems, "minPrice", minPrice, "maxPrice", maxPrice);
+        collectRangeProblems(problems, "minPriceBuy", minPriceBuy, "maxPriceBuy", maxPriceBuy);
+        collectRangeProblems(problems, "minPriceMotrage", minPriceMotrage, "maxPriceMotrage", maxPriceMotrage);
+        collectRangeProblems(problems, "minPriceRent", minPriceRent, "maxPriceRent", maxPriceRent);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findRangeProblems finds nothing.
+     */
+    public boolean hasValidRanges() {
+        return findRangeProblems().isEmpty();
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -226,8 +260,19 @@
     }
 
     /**
-     * Like every setter here, it stores the value without bounds checks, so a negative price is
-     * kept.
+     * Sets minMetr and maxMetr together. Either bound may be null to leave that side open, and both
+     * null clears the pair. Unlike the single setters, it throws IllegalArgumentException for a
+     * negative bound or a minimum above the maximum, and then leaves both fields as they were.
+     */
+    public void setMetrRange(Integer minMetr, Integer maxMetr) {
+        requireValidRange("minMetr", toLong(minMetr), "maxMetr", toLong(maxMetr));
+        this.minMetr = minMetr;
+        this.maxMetr = maxMetr;
+    }
+
+    /**
+     * Like every single-value setter here, it stores the value without bounds checks, so a negative
+     * price is kept; setPriceRange checks both bounds of the pair.
      */
     public void setMaxPrice(Long maxPrice) {
         this.maxPrice = maxPrice;
@@ -245,6 +290,44 @@
         this.maxPriceRent = maxPriceRent;
     }
 
+    /**
+     * Sets minPrice and maxPrice together, with the same rules as setMetrRange: null leaves a side
+     * open, and a negative bound or a minimum above the maximum throws IllegalArgumentException
+     * without changing either field.
+     */
+    public void setPriceRange(Long minPrice, Long maxPrice) {
+        requireValidRange("minPrice", minPrice, "maxPrice", maxPrice);
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Sets minPriceBuy and maxPriceBuy together, with the same rules as setPriceRange.
+     */
+    public void setPriceBuyRange(Long minPriceBuy, Long maxPriceBuy) {
+        requireValidRange("minPriceBuy", minPriceBuy, "maxPriceBuy", maxPriceBuy);
+        this.minPriceBuy = minPriceBuy;
+        this.maxPriceBuy = maxPriceBuy;
+    }
+
+    /**
+     * Sets minPriceMotrage and maxPriceMotrage together, with the same rules as setPriceRange.
+     */
+    public void setPriceMotrageRange(Long minPriceMotrage, Long maxPriceMotrage) {
+        requireValidRange("minPriceMotrage", minPriceMotrage, "maxPriceMotrage", maxPriceMotrage);
+        this.minPriceMotrage = minPriceMotrage;
+        this.maxPriceMotrage = maxPriceMotrage;
+    }
+
+    /**
+     * Sets minPriceRent and maxPriceRent together, with the same rules as setPriceRange.
+     */
+    public void setPriceRentRange(Long minPriceRent, Long maxPriceRent) {
+        requireValidRange("minPriceRent", minPriceRent, "maxPriceRent", maxPriceRent);
+        this.minPriceRent = minPriceRent;
+        this.maxPriceRent = maxPriceRent;
+    }
+
     public void setMinMetr(Integer minMetr) {
         this.minMetr = minMetr;
     }
@@ -280,4 +363,45 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Throws IllegalArgumentException listing every problem of one pair, joined by "; ", and
+     * returns normally when the pair is acceptable.
+     */
+    private static void requireValidRange(String minName, Long min, String maxName, Long max) {
+        List<String> problems = new ArrayList<>();
+        collectRangeProblems(problems, minName, min, maxName, max);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Appends the problems of one pair in a fixed order: negative minimum, negative maximum, then a
+     * minimum greater than the maximum. Null bounds are skipped.
+     */
+    private static void collectRangeProblems(List<String> problems, String minName, Long min,
+                                             String maxName, Long max) {
+        if (min != null && min < 0) {
+            problems.add(minName + " must not be negative, but is " + min);
+        }
+        if (max != null && max < 0) {
+            problems.add(maxName + " must not be negative, but is " + max);
+        }
+        if (min != null && max != null && min > max) {
+            problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+        }
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
 }
